On the after-sales details screen, once courier details are stored they are shown locked, and the tracking number cannot practically be taken out of its field. Anyone who wants to look the parcel up has to retype it by hand, which is slow and easy to get wrong. Tapping the locked tracking number should copy it to the clipboard and confirm this with a short message. An empty number should do nothing.

When the screen shows stored courier data, it reuses the input fields as a read-only display: editPhone, editNum and editLogisticsName each get setFocusable(false). That stops the buyer from changing a record that has already been submitted, but it also takes away the usual way of getting text out of an EditText, because selecting text normally depends on the field being able to take focus. The tracking number is the one value here that people need elsewhere, typically on a courier's own lookup page, and it is a long string that is easy to mistype.

Making the field focusable again would bring selection back, but it would also make it look and act editable, which is just what those calls prevent. Making the text selectable in place has a similar drawback, since it turns focus back on. A click listener on editNum avoids both: a view that cannot take focus still receives taps, so the lock stays as it is and one tap does the whole job. I attach it right after the three setFocusable calls, so it comes with the read-only display. The fields while the buyer is still typing should not get it, because a tap there has to place the cursor; that form is probably set up separately from this code, and it is worth confirming that it never passes through here.

The copying goes in its own small method, which reads the text from editNum, trims it and puts it on the system clipboard as plain text. Trimming matters because a number stored with a stray space at either end would otherwise be pasted with it into a search box. If nothing is left after trimming, the method returns before touching the clipboard. A record that never involved shipping probably has no courier number, and wiping out whatever the user had copied earlier, or claiming a copy that did not happen, would be worse than no reaction.

For example, with a stored number of "7301234567", a tap on the locked field today does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "7301234567" and the toast reads 物流单号已复制. With an empty number, a tap does nothing today and still does nothing afterwards: no toast, and the clipboard keeps what it had. The phone and company fields get no listener, so they remain plain locked text.

Only the clipboard classes and Context need importing; the toast goes through ToastUtils. SaleActivity opens this screen through start with an order id, and that call is unaffected. A test should pin down that tapping a filled, locked number puts exactly the trimmed text on the clipboard, that an empty or blank number leaves an existing clip alone, and that editNum is still not focusable after the tap.

@@ -10,6 +10,9 @@
 package com.example.asmpro.ui.sale;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -440,6 +443,28 @@
         editPhone.setFocusable(false);
         editNum.setFocusable(false);
         editLogisticsName.setFocusable(false);
+        // Without focus the text cannot be selected, so a tap on the locked number copies it.
+        editNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed tracking number on the clipboard, without surrounding spaces, and
+     * confirms it with a toast. An empty number is ignored, so that whatever the user copied
+     * earlier is kept.
+     */
+    private void copyLogisticsNum() {
+        String num = editNum.getText().toString().trim();
+        if (num.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", num));
+        ToastUtils.showLong("物流单号已复制");
     }
 
     /**
